Columns and rows place their children edge to edge. The only way to get a gap between stacked or side-by-side children today is to give every child a margin, or to insert spacer boxes. Both approaches bloat the tree, and margins also move the first and last child away from the container's edges. I want to set a fixed gap once on a column or a row and have it appear between each pair of neighbouring children. The gap should count toward the container's natural size, so growing children share only the room that is really left over.

In pass 1, a column adds up the outer heights of its children, and in pass 3 it advances a running top edge `s` by each child's outer height. A row does the same along the other axis with outer widths. Nothing in either pass leaves room between neighbours. The only knobs are per-node margins and inserting extra nodes, and callers build these trees by hand. A row with a fill pushing content apart shows how much plumbing simple spacing takes today.

I want a per-container gap that columns and rows honour. It has to be stored per node. A shared static would leak between unrelated containers, and `weightSum` is already overloaded by kind 6 nodes. So a new `spacing` short sits next to the margins, and a public setter sits beside `setMargins`. Like `setMargins`, the setter does not invalidate the tree itself. A caller changing it after the first layout calls `invalidate`, as it already must for margins. I keep that consistent rather than making this one setter special.

The gap goes in between children only, never before the first or after the last. In pass 1, each child is measured as now. Then, if it has a `nextSibling`, the spacing is added to the running height (column) or width (row). n children therefore contribute n − 1 gaps. A single child or an empty container measures exactly as before. I do not count visibility here, because a hidden node already keeps its space in layout, and its gaps should stay consistent with that.

Pass 2 needs no change. The spare room is computed as `savedHeight - height` (or the width equivalent), and `height` now already includes the gaps. Growing children therefore split only what is left after the gaps, which is what the task asks for. Pass 3 advances `s` by the child's outer size plus the spacing. After the last child `s` is no longer read, so adding the gap there unconditionally is harmless and keeps that line simple. The comment describing how `s` advances has to be reworded, and so does the pass 1 comment with the 20-and-30 example.

A worked example: a column with children of outer heights 20 and 30. Today it measures 50 high. The second child lands at the column's `y + 20` plus `marginTop`. With spacing 4, it measures 54 and the second child lands at `y + 24` plus `marginTop`. If that column is offered `savedHeight` 300 and holds a fill of weight 1, the fill today receives a share of 250. With the gaps it receives 242, so the total still comes to 300 rather than overflowing by 8. A row of widths 40, 40 and 40 with spacing 5 goes from 120 to 130 wide, with children starting at offsets 0, 45 and 90.

Pooled nodes matter. `init` explicitly resets links, sizes, margins and alignment, and a recycled node that kept an old spacing would surprise whoever reuses it as a column. So `init` resets spacing to 0 alongside the margins. A freshly constructed node gets 0 from the field default. Every existing tree therefore lays out exactly as it does now unless someone opts in.

Other kinds ignore the value. Boxes, overlays, fills, leaves and wrapped nodes never read it, and setting it on them is a harmless no-op. I say so in the field's comment. Negative values are allowed and simply make neighbours overlap, the way a negative margin would. Sizes are shorts like the rest of the geometry, so the setter casts the same way `setMargins` does.

A test should check several things. A column and a row with zero spacing give the same sizes and positions as before. With spacing, the natural size grows by the gap times one less than the child count. A single child is unaffected. A growing child's offered size shrinks by the total gap. A node released to the pool and obtained again reports no spacing.

@@ -63,6 +63,11 @@
     private short savedWidth, savedHeight;
     private short marginLeft, marginRight;
     private short marginTop, marginBottom;
+    /**
+     * Gap that columns and rows leave between neighbouring children on their main axis; no gap
+     * is left before the first child or after the last. Other kinds ignore it.
+     */
+    private short spacing;
     /**
      * Bit flags read by layoutX and layoutY: 4 left, 1 centre, 8 right, 16 top, 2 middle, 32
      * bottom.
@@ -261,6 +266,7 @@
         this.marginRight = 0;
         this.marginTop = 0;
         this.marginBottom = 0;
+        this.spacing = 0;
         this.alignment = 0;
     }
 
@@ -395,6 +401,15 @@
     }
 
     /**
+     * Sets the gap a column or a row leaves between its children; it counts toward the natural
+     * size, so growing children share only the room left after the gaps. Like setMargins, it
+     * takes effect at the next layout, so call invalidate after changing it on a laid-out tree.
+     */
+    public final void setSpacing(int spacing) {
+        this.spacing = (short) spacing;
+    }
+
+    /**
      * Columns and rows place children along their main axis at a running origin, so only the
      * cross-axis bits are kept and top or left is forced on, which puts the child exactly at that
      * origin. For example, flags 3 under a column become 17. attach resets the alignment to 3, so
@@ -714,8 +729,12 @@
                         this.weightSum += layoutNode.growY;
                     }
                     this.width = (short) Math.max(this.width, layoutNode.outerWidth());
-                    // The height is the sum of the outer heights: children of 20 and 30 give 50.
+                    // The height is the sum of the outer heights plus one gap between each pair
+                    // of children: children of 20 and 30 give 50, or 54 with spacing 4.
                     this.height += layoutNode.outerHeight();
+                    if (layoutNode.nextSibling != null) {
+                        this.height += this.spacing;
+                    }
                     layoutNode = layoutNode.nextSibling;
                 }
                 return;
@@ -746,12 +765,12 @@
                 layoutNode = this.firstChild;
                 // s is the running top edge. Because the alignment is forced to the top, each
                 // child lands at s plus the column's marginTop, and s then advances by that
-                // child's outer height.
+                // child's outer height plus the spacing.
                 short s = this.y;
                 while (layoutNode != null) {
                     layoutNode.layoutX(this.x);
                     layoutNode.layoutY(s);
-                    s = (short) (s + layoutNode.outerHeight());
+                    s = (short) (s + layoutNode.outerHeight() + this.spacing);
                     layoutNode.layoutPass(3);
                     layoutNode = layoutNode.nextSibling;
                 }
@@ -786,6 +805,9 @@
                         this.weightSum += layoutNode.growX;
                     }
                     this.width = (short) (this.width + layoutNode.outerWidth());
+                    if (layoutNode.nextSibling != null) {
+                        this.width = (short) (this.width + this.spacing);
+                    }
                     this.height = (short) Math.max(this.height, layoutNode.outerHeight());
                     layoutNode = layoutNode.nextSibling;
                 }
@@ -813,7 +835,7 @@
                 while (layoutNode != null) {
                     layoutNode.layoutX(s);
                     layoutNode.layoutY(this.y);
-                    s = (short) (s + layoutNode.outerWidth());
+                    s = (short) (s + layoutNode.outerWidth() + this.spacing);
                     layoutNode.layoutPass(3);
                     layoutNode = layoutNode.nextSibling;
                 }
